Apps that use this startup initializer cannot keep Google Analytics tracking while turning off crash reporting. Once the tracker is created and enabled, crash reporting is always switched on and started, with no way to opt out. Some builds need tracking without crash reporting, for example because of privacy rules or because another crash tool is in use. The app should be able to turn crash reporting off through an application meta-data entry in the manifest named `by.selrolio.moon.analytics.CRASH_REPORTING_ENABLED`. Everything else about tracker setup should stay the same, and crash reporting should stay on when the entry is missing.

Today `create` fetches the logger, the `AnalyticsService` and the `TrackerHolder` from the root scope. It then builds an `AnalyticsTracker` inside a block synchronized on the `GoogleAnalyticsImpl` instance and publishes it to `instance.tracker`. After that it calls `tracker.setEnabled(true)`, and then, with no condition, it sets `reporter.enabled = true` on `tracker.reporter` and calls `reporter.start()`. Last it sets `tracker.enabled = true`. Whatever the app wants, the crash reporter is started on every startup.

The root cause is that the initializer takes no input other than the `Context`. App Startup creates it by reflection, so there is no constructor argument or builder a caller could use. It also runs before the application's own code gets a chance to change anything. A static setter on the class would be checked too late, or would force the app to order its code around the startup provider. The natural place for a switch that must be known this early is the manifest's application meta-data. It is readable from the `Context` that `create` already receives, and it can differ per build variant through manifest placeholders.

I read the switch with `PackageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and then take `metaData.getBoolean(key, true)`. These are plain platform calls, and the file already depends on the Android `Context`. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`. The key is a public constant on the initializer whose value is `by.selrolio.moon.analytics.CRASH_REPORTING_ENABLED`. Apps must write that exact string in their manifest. Code can also refer to it through the constant.

I considered two other ways to get the flag in. One is another Koin-provided setting pulled from the root scope, in the same way as `LoggerImpl` and `TrackerHolder`. That would mean changing the module definitions elsewhere, and the value would still need to come from somewhere the app controls at build time. The other is a field on `TrackerConfig` next to `global_tracker`. That looks like a resource identifier rather than a behaviour switch, so I leave it alone. Meta-data keeps the change within this class and within the tracker setup it already owns.

The default matters most. A missing entry, a missing `metaData` bundle, or any failure while looking up the application info all keep crash reporting on. That way every existing app behaves as it does now. The lookup can throw `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the helper catches it together with any `RuntimeException`, logs through `LogUtils.logError` in the same way as the existing catch block, and returns `true`. Because `AppLogger.logger` is already set to `LoggerImpl` at the top of `create`, that log line goes through the configured logger.

I read the flag before the `try` block, right after `TrackerHolder` is fetched, not inside it. If the lookup were inside the `try` and ever threw, it would be reported as "Failed to initialize `GoogleAnalytics` instance." and tracker setup would be skipped. That is the wrong result for a problem with an optional setting. Since the helper never throws, reading it up front cannot change whether the tracker gets built.

When the flag is false, I skip only the three crash-reporting lines: fetching `tracker.reporter`, setting `reporter.enabled = true`, and `reporter.start()`. I do not write `reporter.enabled = false`. The reporter's starting state probably already means off, but that still has to be checked. Forcing the field here could fight with whatever else manages it. `instance.tracker = tracker`, `tracker.setEnabled(true)` and the final `tracker.enabled = true` run in the same order as before, so tracking itself is unaffected. I also update the comment above that block. As written, it says crash reporting is switched on after `setEnabled(true)`, which stops being true when the switch is off.

Take as one example an app whose manifest has no such entry. `metaData` is either null or lacks the key, so `isCrashReportingEnabled` returns `true`. The block runs exactly as today, setting `reporter.enabled` to true and starting the reporter. In a second example, the manifest declares the key with `android:value="false"`. The aapt tool stores that as a boolean, `getBoolean` returns false, and `crashReportingEnabled` is false. The tracker is still published to `TrackerHolder` and enabled, but `reporter.start()` is never called.

One edge case is that `Bundle.getBoolean` returns the default when the stored value is not a boolean. So writing `android:value="no"` or a string resource leaves crash reporting on instead of failing. I state in the constant's Javadoc that only an entry set to `false` turns reporting off. Another edge case is that `android:value="true"` behaves like the missing entry, which is what I want.

Nothing outside the file has to change. `dependencies()` still lists `KoinInitializer`, because the logger and the other services still come from the root scope before the flag is read. `getContainer()` is untouched. Callers that read `TrackerHolder.tracker` still get the same tracker. The only difference they could notice is that, with the switch off, `tracker.reporter` has not been started.

A test should pin down three cases. The first is a context whose application info has no meta-data: the reporter is started, as now. The second has the key set to false: the tracker is published and `setEnabled(true)` is called, but the reporter is not started. The third has the package lookup failing: the error is logged, the reporter is still started, and the tracker is still published. Checking the order of `instance.tracker` against `setEnabled(true)` in the enabled case would also guard the existing sequence.

@@ -1,6 +1,9 @@
 package by.selrolio.moon.app.initializer;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import com.google.android.gms.internal.gtm.zzbu;
 import com.google.android.gms.internal.gtm.zzfd;
 import com.google.android.gms.internal.gtm.zzfe;
@@ -32,11 +35,25 @@
 /**
  * The `AnalyticsInitializer` class is an initializer that starts Google Analytics on the app
  * startup implemented using the App Startup library.
+ *
+ * Crash reporting is started together with the tracker unless the application declares the
+ * meta-data entry named by `CRASH_REPORTING_META_DATA_KEY` with the value `false` in its manifest.
  */
 public final class AnalyticsInitializer implements StartupInitializer, DependencyProvider {
 
     /**
+     * Name of the application meta-data entry that controls crash reporting. When the entry is
+     * present and set to `false`, the tracker is still created and enabled but crash reporting is
+     * not started. A missing entry, or a value that is not a boolean, keeps crash reporting on.
+     */
+    public static final String CRASH_REPORTING_META_DATA_KEY =
+            "by.selrolio.moon.analytics.CRASH_REPORTING_ENABLED";
+
+    /**
      * Create and initialize a tracker to track Google Analytics.
+     *
+     * Crash reporting is started as well, unless it is turned off through
+     * `CRASH_REPORTING_META_DATA_KEY`.
      *
      * @param context The context that initialize this initializer.
      * @return `Unit.INSTANCE`, as there is no meaningful result.
@@ -68,6 +85,9 @@
         //
         TrackerHolder instance = (TrackerHolder) ((ScopeStore) KoinGlobals.get().scopes).rootScope
                 .get(KClassRef.getOrCreateKotlinClass(TrackerHolder.class), null, null);
+        // Read before the try block so that a problem with the setting never counts as a failure
+        // to initialize the tracker. A missing or unreadable setting keeps crash reporting on.
+        boolean crashReportingEnabled = isCrashReportingEnabled(context);
         // Any exception while building or enabling the tracker is logged and swallowed, so startup
         // continues. If the failure comes before the assignment to TrackerHolder, its tracker
         // field is left as it was.
@@ -92,12 +112,16 @@
             }
 
             // The tracker is published to TrackerHolder before it is enabled. Crash reporting is
-            // switched on only after setEnabled(true).
+            // switched on only after setEnabled(true), and only when the manifest does not turn it
+            // off through CRASH_REPORTING_META_DATA_KEY. When it is off, the reporter is left as it
+            // was.
             instance.tracker = tracker;
             tracker.setEnabled(true);
-            CrashReporting reporter = tracker.reporter;
-            reporter.enabled = true;
-            reporter.start();
+            if (crashReportingEnabled) {
+                CrashReporting reporter = tracker.reporter;
+                reporter.enabled = true;
+                reporter.start();
+            }
             tracker.enabled = true;
         } catch (Exception ex) {
             AppLoggerCompanion companion2 = AppLogger.Companion;
@@ -107,6 +131,33 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the crash reporting switch from the application's manifest meta-data.
+     *
+     * @param context The context used to look up the application info.
+     * @return the boolean value stored under `CRASH_REPORTING_META_DATA_KEY`, or `true` when the
+     * entry is absent or the application info cannot be read.
+     */
+    private static boolean isCrashReportingEnabled(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(CRASH_REPORTING_META_DATA_KEY, true);
+        } catch (PackageManager.NameNotFoundException | RuntimeException ex) {
+            AppLoggerCompanion companion = AppLogger.Companion;
+            String name = AnalyticsInitializer.class.getName();
+            companion.getClass();
+            LogUtils.logError(companion, name,
+                    "Failed to read the crash reporting setting, keeping it enabled.", ex);
+            return true;
+        }
     }
 
     /**
